Deleting a single alert gives no feedback until the server answers. Delete-all shows a loading dialog, but a single row delete shows nothing, so on a slow connection the row just sits there and it is unclear whether the tap registered. A visible in-progress indicator is wanted while single-alert deletions are pending. It should disappear once every pending one has finished, whether it succeeded, failed or went offline.

Today onDeleteAlert sends a position of -1, meaning delete-all, through a confirmation dialog and then shows loadingDialog before calling initDeleteAlerts. Any other position goes straight to initDeleteAlerts with no visual change at all. In initDeleteAlerts the observer does nothing on LOADING. Only on SUCCESS does it call removeItemFromList(deletePosition), so the row stays until the server replies. The fragment already looks up mDeleteLoadingPanel in onActivityCreated, but it never uses it. That panel is the natural place for single-delete feedback, and it is probably hidden by default in the layout.

I won't reuse loadingDialog for single deletes. It is modal and non-cancelable, and the existing comments make a point of single deletes skipping it. Blocking the whole screen for one row would be heavier than the delete-all case needs. The inline panel keeps the list usable while the request runs.

The tricky part is overlap. A user can tap delete on several rows before the first answer comes back, and each call to initDeleteAlerts attaches its own observer that takes one non-LOADING result and removes itself. If the first result to arrive simply hid the panel, the later deletes would run with no indicator. So I keep a count of pending single deletes. initDeleteAlerts already copies mCurrentDeletePosition into the final deletePosition. When deletePosition is not -1, it increments the count and shows the panel. In the observer, next to the removeObserver call for any non-LOADING status, a single delete decrements the count and hides the panel once it reaches zero. I clamp the count at zero so it can never go negative. Handling it at that one spot covers ERROR, OFFLINE and SUCCESS alike. Delete-all, with deletePosition at -1, never touches the panel or the count and keeps its dialog behaviour.

There is one more edge case. The observers are bound to getViewLifecycleOwner(), so if the view is destroyed before a result arrives, that observer is dropped and never decrements. The fragment instance can outlive its view, so a stale count would keep the panel up after the next delete finishes. Resetting the count in onActivityCreated, next to the existing mCount reset, fixes this, because the views are looked up fresh there.

Some examples. Deleting the row at position 2 now shows nothing until SUCCESS removes it. With the change, the panel appears with one delete pending, and when SUCCESS arrives the count drops to 0, the panel hides and row 2 is removed. With two quick single deletes, the count goes to 2. The first result leaves it at 1 with the panel still visible, and the second brings it to 0 and hides it. An OFFLINE result for a single delete hides the panel and still shows the offline dialog. A test should pin down these three cases. It should also check that delete-all never makes the panel visible.

@@ -95,6 +95,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mErrorTitle;
     private boolean isRemoveItemCalled = false;
+    /**
+     * Number of single-item deletes still waiting for their server result. mDeleteLoadingPanel
+     * stays visible while this is above 0.
+     */
+    private int mPendingSingleDeletes;
     private AlertViewModel mAlertViewModel;
     private GetProfileViewModel mGetProfileViewModel;
 
@@ -154,6 +159,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mCount = 0;
+        // Observers from a previous view are gone, so their pending deletes no longer count.
+        mPendingSingleDeletes = 0;
         mErrorTitle = mView.findViewById(R.id.error_title);
         mErrorTitle.setVisibility(View.GONE);
         // Tapping the network error text retries the same way as a pull-to-refresh. It resets
@@ -355,14 +362,24 @@
         // Copied now because the static position can change if another delete starts before this
         // result arrives.
         final int deletePosition = mCurrentDeletePosition;
+        // A single-item delete has no loading dialog, so the inline delete panel shows instead
+        // until every pending single delete has its result.
+        if (deletePosition != -1) {
+            mPendingSingleDeletes++;
+            mDeleteLoadingPanel.setVisibility(View.VISIBLE);
+        }
         final LiveData<ApiResponse<ResponseBody>> deleteResult = mAlertViewModel.deleteAlerts(alertsToDelete);
         deleteResult.observe(getViewLifecycleOwner(), new Observer<ApiResponse<ResponseBody>>() {
           @Override
           public void onChanged(ApiResponse<ResponseBody> response) {
             // deleteAlerts hands back one shared LiveData, so each observer takes one result and
-            // leaves.
+            // leaves. A finished single delete also releases its hold on the delete panel.
             if (response.status != RequestStatus.LOADING) {
                 deleteResult.removeObserver(this);
+                if (deletePosition != -1 && --mPendingSingleDeletes <= 0) {
+                    mPendingSingleDeletes = 0;
+                    mDeleteLoadingPanel.setVisibility(View.GONE);
+                }
             }
             switch (response.status) {
                 case LOADING:
